The practice screen for picking a subject, textbook version and book ties each course id to its tab in two separate places. The launch code has a three-case switch that repeats the same title line, and the tab click handler has three near-identical branches. On top of that, the version request takes the course as a string argument while the chained book request reads the course field. Nothing checks that the two agree. I want one mapping from course to tab and one path for switching course, with no behaviour change: same tabs highlighted, same title, same requests.

The screen keeps the current course in the field courseId. Two places decide which tab goes with a course. At startup a switch over courseId has three cases. Each sets the title bar to the same text and calls btnTab with the matching TextView. In onClick there are three if/else branches, one per tab. Each calls btnTab, assigns courseId, and calls httpXkWCbc with String.valueOf of the same constant. The pairing of course id and tab, and the title call, are written out three times at startup, and the click handler repeats the same three-step sequence three times.

The less visible weakness is in httpXkWCbc itself. It takes a String parameter named courseId, which shadows the field. It sends that string as course_id. When the response arrives it calls httpXKWBook, which reads the field instead. So the versions come from whatever string the caller passed, and the books from whatever the field holds. The comment in onClick says this outright: each branch must set the field before requesting versions because the chained request reads the field. That is a rule a future caller can break silently. Pass one course to httpXkWCbc while the field holds another, and the book list ends up filtered by a course that does not match the versions on screen.

My plan is to make the field the only source. httpXkWCbc loses its parameter and builds course_id from String.valueOf(courseId), the way httpXKWBook already uses the field. Both requests in the chain then read the same value, and the ordering rule in onClick goes away rather than needing a comment.

For the tab mapping, I add a private tabFor(int course). It returns binding.tvChinese, binding.tvMath or binding.tvEnglish for the three COURSE_ID constants, and null for anything else. Returning null keeps the present behaviour for an unknown id: no tab highlighted and no title set. Startup calls tabFor once. If the result is not null, it sets the title and calls btnTab with it, just as the matched switch case did. The click branches each collapse to a call to a private selectCourse(int course). That method calls btnTab(tabFor(course)), assigns courseId and calls httpXkWCbc(), in the same order the branches use today. selectCourse is only ever called with one of the three constants, so tabFor never returns null there.

I considered mapping view ids straight to courses with a second switch, or making the click branches look up the course from the view. That would replace the if chain with another switch of the same length and save nothing. The R.id checks are the natural entry point, and three one-line branches read fine. I also considered routing startup through selectCourse. But startup highlights the tab before wiring listeners and adapters and only sends the request at the end, and it has to tolerate the -1 default. Keeping the startup path as tabFor plus a null check, with the bare request at the end, preserves the exact sequence and the unknown-id case.

Take the default launch extra, which is missing. Today courseId becomes -1, no switch case matches, the title stays unset, no tab is selected, and the version request goes out with course_id "-1". The field is also -1, so a chained book request would carry course_id -1. With the change, tabFor(-1) returns null, so the title and btnTab are skipped, and httpXkWCbc() sends String.valueOf(-1), which is "-1". The result is identical. For a launch with 2, both versions select tvMath, set the title and request versions with "2".

A click on the English tab while Math is active works out the same way. Today btnTab(tvEnglish) runs, courseId becomes 3, versions are requested with "3", and the first version then triggers a book request with course_id 3. With the change, selectCourse(COURSE_ID_ENGLISH) runs btnTab(tabFor(3)), which is tvEnglish, sets courseId to 3 and requests versions with String.valueOf(3). The requests and the highlighted tab do not change.

Several comments need adjusting so they stay true. The field comment says only httpXKWBook reads courseId; now httpXkWCbc reads it as well. The startup comment refers to "no switch case matches"; it should say tabFor finds no tab. The launch javadoc refers to "the switch below", which becomes tabFor. The onClick comment about setting the field before requesting exists only because of the shadowing parameter, so I drop it. The comment at the end of startup about starting the chain for the launch course stays accurate.

Callers are not affected. launch keeps its signature, and the constants keep their names and values. Other fragments launch with the raw values 1, 2 and 3, and tests launch with COURSE_ID_CHINESE or put the courseId extra directly. httpXkWCbc is private, so removing its parameter touches only this class. A test should pin down that a launch with each constant selects exactly that tab and sets the title. It should also check that a launch without the extra selects no tab and still sends a version request with course_id "-1". Finally, it should check that tab clicks produce version and book requests whose course_id matches the clicked tab.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Read by httpXKWBook when it builds each request, so it must be updated before a new version
-     * request starts.
+     * The one source of the current course: httpXkWCbc and httpXKWBook both read it when they
+     * build their requests, so it must be updated before a new version request starts.
      */
     private int courseId = COURSE_ID_CHINESE;// 课程 1语文, 2数学, 3英语
     private int gradeId;// 年级id
@@ -83,7 +83,7 @@
 
     /**
      * Callers should pass one of the COURSE_ID constants, since any other value matches no tab in
-     * the switch below.
+     * tabFor.
      */
     public static void launch(Context context, int courseId) {
         Intent intent = new Intent(context, SuaTActivity.class);
@@ -98,23 +98,14 @@
         setStatusBarColorWhite();
 
         Intent intent = getIntent();
-        // Without the extra, courseId becomes -1: no switch case matches, no tab is highlighted,
+        // Without the extra, courseId becomes -1: tabFor finds no tab, no tab is highlighted,
         // and the version request is still sent with "-1".
         courseId = intent.getIntExtra("courseId", -1);
 
-        switch (courseId) {
-            case COURSE_ID_CHINESE:
-                binding.titleBarView.setTitle("题库练习");
-                btnTab(binding.tvChinese);
-                break;
-            case COURSE_ID_MATH:
-                binding.titleBarView.setTitle("题库练习");
-                btnTab(binding.tvMath);
-                break;
-            case COURSE_ID_ENGLISH:
-                binding.titleBarView.setTitle("题库练习");
-                btnTab(binding.tvEnglish);
-                break;
+        TextView launchTab = tabFor(courseId);
+        if (launchTab != null) {
+            binding.titleBarView.setTitle("题库练习");
+            btnTab(launchTab);
         }
 
 
@@ -168,27 +159,45 @@
 
         // Starts the version-to-book chain for the launch course; versionId stays 0 until the
         // first version response arrives.
-        httpXkWCbc(String.valueOf(courseId));
+        httpXkWCbc();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the field courseId before requesting versions, because the chained
-        // httpXKWBook reads the field, not the string passed to httpXkWCbc.
         int id = v.getId();
         if (id == R.id.tvChinese) {// 语文
-            btnTab(binding.tvChinese);
-            courseId = COURSE_ID_CHINESE;
-            httpXkWCbc(String.valueOf(COURSE_ID_CHINESE));
+            selectCourse(COURSE_ID_CHINESE);
         } else if (id == R.id.tvEnglish) {// 英语
-            btnTab(binding.tvEnglish);
-            courseId = COURSE_ID_ENGLISH;
-            httpXkWCbc(String.valueOf(COURSE_ID_ENGLISH));
+            selectCourse(COURSE_ID_ENGLISH);
         } else if (id == R.id.tvMath) {// 数学
-            btnTab(binding.tvMath);
-            courseId = COURSE_ID_MATH;
-            httpXkWCbc(String.valueOf(COURSE_ID_MATH));
+            selectCourse(COURSE_ID_MATH);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given course, makes it the current course and restarts the
+     * version-to-book chain for it.
+     */
+    private void selectCourse(int course) {
+        btnTab(tabFor(course));
+        courseId = course;
+        httpXkWCbc();
+    }
+
+    /**
+     * Maps a course id to its tab, or null for an id that matches none of the COURSE_ID constants.
+     */
+    private TextView tabFor(int course) {
+        switch (course) {
+            case COURSE_ID_CHINESE:
+                return binding.tvChinese;
+            case COURSE_ID_MATH:
+                return binding.tvMath;
+            case COURSE_ID_ENGLISH:
+                return binding.tvEnglish;
+            default:
+                return null;
         }
     }
 
@@ -206,12 +215,12 @@
 
 
     // 教材版本列表，默认选中第一个
-    private void httpXkWCbc(String courseId) {
+    private void httpXkWCbc() {
         // If the server returns an empty list, the version and book lists are cleared but
         // versionId keeps the previous course's value.
         RequestParams params = new RequestParams(Api.HTTP_XKW_CBC);
         String[] keys = new String[]{"course_id"};
-        String[] values = new String[]{courseId};
+        String[] values = new String[]{String.valueOf(courseId)};
         setParams(params, keys, values);
 
         x.http().post(params, new XSuperCallBack<List<IdNameBean>>(context, new TypeToken<BaseResponse<List<IdNameBean>>>() {
